Options added to a recipe filter after it is built always go to the end of its list, even though the constructor publishes options in their natural sorted order. A filter that gains an option later therefore shows it out of place. Adding several options at once is also clumsy: each one notifies every observer separately. I want callers to be able to add an option in its sorted position instead of at the end. I also want them to add a batch of options, appended or sorted, with observers told only once. The existing single-option add must behave exactly as it does today.

The constructor builds every OptionViewModel from the entity, runs Collections.sort on the temporary list and only then publishes it through the MutableLiveData. So a freshly built filter always shows its options in OptionViewModel's natural order. The only method in this class that grows that list afterwards is addOptionViewModel. It takes the current list out of the LiveData, appends the option and calls setValue with the same list instance. Its own comment already admits the weak spot: the new option stays at the end because nothing re-sorts it.

Take a filter whose list holds two options. One sorts first, the other third. A caller then adds a third option that sorts between them. Today the list becomes first, third, new, and anything bound to the LiveData renders the new option last. To repair that, the caller would have to pull the list out, sort it and set it again, which repeats logic the class already owns in its constructor. The ordering decision belongs here, next to the place that sorts the initial list.

The second gap is batching. A caller with three options to add must call addOptionViewModel three times. Each call runs setValue, and LiveData dispatches to active observers on every setValue, even with the same list instance, because it bumps its version. For a RecyclerView-backed filter that means three rebinds for one logical change. A bulk add that mutates the list in place and calls setValue once gives observers a single update.

I want to keep the existing one-argument addOptionViewModel exactly as it is, because other code may already rely on append semantics. So I add a two-argument overload that takes a keepSorted flag, and the one-argument version delegates with false. Append behaviour, the precondition of a non-null list and the single setValue stay the same for current callers. The new bulk method, addOptionViewModels, takes a Collection of options and the same flag. It processes them in the collection's iteration order and calls setValue once at the end.

For the sorted placement I considered Collections.binarySearch, because OptionViewModel is evidently Comparable: the constructor's Collections.sort on a List<OptionViewModel> could not compile otherwise. Binary search has two problems here. With duplicates it returns the index of any equal element, so the position of a new option among equals would be arbitrary. And if the list was ever built with plain appends, it is not sorted any more, and binary search gives undefined positions. A linear scan that stops at the first element comparing greater than the new option avoids both. Equal options keep their arrival order because the new one lands after them. An unsorted list still gets a well-defined spot: just before the first greater element, or at the end. Option lists for a single filter are short, so the linear cost does not matter.

That scan lives in a small private static helper, insertSorted, so the single and bulk paths share exactly the same placement rule. It loops while the index is below the list size and list.get(index).compareTo(optionViewModel) is at most zero, then inserts at that index. If every element compares less or equal, the index reaches size and list.add(index, ...) appends, which is the correct end position.

Back to the earlier example. Under the present lines, adding the middle option to first, third gives first, third, middle. Under the new lines with keepSorted true, the scan passes first because it compares less. It stops at third because third compares greater, so the result is first, middle, third. With keepSorted false the result matches today's: first, third, middle.

For the bulk path, adding three options with keepSorted false to an empty list gives the three options in iteration order after one setValue. Today that takes three calls and three notifications. With keepSorted true, each option is inserted into the list as it grows, so the final list is sorted if the list started sorted. Because the sorted insertion is stable, options that compare equal keep the order in which the collection yielded them.

An empty collection is an edge case worth deciding explicitly. Nothing changes in the list, so I return before touching the LiveData. Observers then see no spurious update. A test should pin this down by counting observer callbacks: none for an empty batch, exactly one for a non-empty batch.

I leave the null-list case as the existing method leaves it. The field starts as an empty list, and the constructor always sets a non-null list. Only a caller that swaps in a LiveData holding null through setOptionViewModelList, or sets null on the LiveData returned by getOptionViewModelList, could break it. Some view holders do swap in their own LiveData, probably always with a list, but that still has to be checked. Adding a guard would be a separate concern from this feature, so the new methods keep the same documented precondition as the old one.

The change touches comments in several places. The class header should say that options can be added later, appended or in sorted position, one at a time or in bulk. The field comment names addOptionViewModel and clone as working on a no-argument instance, and that holds for the new bulk method too, so it should say so. The addOptionViewModel comment should point to the sorted overload instead of only stating the limitation. The constructor's note about natural order gains a remark that sorted additions follow the same order. I place the helper after compareTo so that the two ordering concerns sit together. It also keeps the add methods short.

Threading does not change. setValue must run on the main thread, and the new methods call it exactly like addOptionViewModel does. They carry the same constraint, and their comments keep the precondition wording in the style of the existing one. The bulk method takes Collection<? extends OptionViewModel>, which needs an import of java.util.Collection. It lets callers pass a List or a Set of any OptionViewModel subtype.

Tests should cover these cases. Sorted insertion into a sorted list lands in the middle, at the front and at the end. Inserting an option equal to an existing one places it after the existing one. Sorted insertion into a deliberately unsorted list lands just before the first greater element. The one-argument method still appends. A bulk add notifies once, and an empty bulk add notifies zero times. clone of a filter after sorted additions carries the same order, since clone copies the list in its current sequence.

@@ -3,6 +3,8 @@
  * constructor turns each option of the entity into an OptionViewModel tagged with the filter's
  * identifier, sorts them and stores the list. Filters sort ascending by order. clone builds a
  * detached copy whose options are cloned one by one into a new list inside a new LiveData.
+ * Options can also be added later, one at a time or in bulk, either appended at the end or placed
+ * at their position in the natural order.
  */
 package com.velronex.companion.model;
 
@@ -11,6 +13,7 @@
 import com.velronex.companion.net.entity.RecipeFilterListEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +24,8 @@
     private String name;
     private int order;
     /**
-     * Starts with an empty list, so addOptionViewModel and clone also work on an instance made
-     * with the no-argument constructor.
+     * Starts with an empty list, so addOptionViewModel, addOptionViewModels and clone also work on
+     * an instance made with the no-argument constructor.
      */
     private MutableLiveData<List<OptionViewModel>> optionViewModelList = new MutableLiveData<>(new ArrayList<>());
 
@@ -42,7 +45,8 @@
             }
         }
 
-        // The list is ordered by OptionViewModel's natural order before publishing.
+        // The list is ordered by OptionViewModel's natural order before publishing. Options added
+        // later with keepSorted set to true follow the same order.
         // LiveData.setValue must run on the main thread, so this constructor must run there too.
         Collections.sort(tempList);
         optionViewModelList.setValue(tempList);
@@ -57,12 +61,48 @@
 
     /**
      * Appends to the current list instance and sets it again so observers are notified. The new
-     * option stays at the end because nothing re-sorts it. The LiveData must hold a non-null list
-     * at this point.
+     * option stays at the end because nothing re-sorts it; the overload with keepSorted set to
+     * true places it by OptionViewModel's natural order instead. The LiveData must hold a non-null
+     * list at this point.
      */
     public void addOptionViewModel(OptionViewModel optionViewModel) {
+        addOptionViewModel(optionViewModel, false);
+    }
+
+    /**
+     * Adds one option to the current list instance and sets it again so observers are notified.
+     * With keepSorted the option goes in front of the first option that sorts after it, so it
+     * lands after options that compare equal; without it the option is appended. The LiveData
+     * must hold a non-null list at this point.
+     */
+    public void addOptionViewModel(OptionViewModel optionViewModel, boolean keepSorted) {
         List<OptionViewModel> tempList = optionViewModelList.getValue();
-        tempList.add(optionViewModel);
+        if (keepSorted) {
+            insertSorted(tempList, optionViewModel);
+        } else {
+            tempList.add(optionViewModel);
+        }
+        optionViewModelList.setValue(tempList);
+    }
+
+    /**
+     * Adds several options and sets the list only once, so observers receive a single update
+     * instead of one per option. Options are taken in the collection's iteration order, each
+     * placed as the two-argument addOptionViewModel would place it. An empty collection leaves
+     * the list and its observers untouched. The LiveData must hold a non-null list at this point.
+     */
+    public void addOptionViewModels(Collection<? extends OptionViewModel> optionViewModels, boolean keepSorted) {
+        if (optionViewModels.isEmpty()) {
+            return;
+        }
+        List<OptionViewModel> tempList = optionViewModelList.getValue();
+        for (OptionViewModel optionViewModel : optionViewModels) {
+            if (keepSorted) {
+                insertSorted(tempList, optionViewModel);
+            } else {
+                tempList.add(optionViewModel);
+            }
+        }
         optionViewModelList.setValue(tempList);
     }
 
@@ -120,6 +160,19 @@
     public int compareTo(RecipeFilterViewModel filterViewModel) {
         //Ascending order
         return this.order - filterViewModel.getOrder();
+    }
+
+    /**
+     * Inserts in front of the first option that compares greater than the new one, or at the end
+     * if there is none. The list is scanned from the start, so a list that is not sorted still
+     * gets a defined position rather than the undefined result a binary search would give.
+     */
+    private static void insertSorted(List<OptionViewModel> list, OptionViewModel optionViewModel) {
+        int index = 0;
+        while (index < list.size() && list.get(index).compareTo(optionViewModel) <= 0) {
+            index++;
+        }
+        list.add(index, optionViewModel);
     }
 
     /**
